The visit vitals model only offers six separate getters, so every screen that shows vitals repeats the same size-check-then-first-element block six times. A vital whose key is missing from the JSON yields a null list, which those blocks do not expect. The six parcel reads must also be kept in the same order as the six writes by hand, and a slip would silently mix vitals up. Callers should be able to ask for any vital, its readings or its first reading in one uniform way. Parcelling should follow a single shared order, and the wire layout should stay as it is.

Today the class holds six ArrayList<VitalData> fields filled by Gson from weight_list, height_list, bp_list, temperature_list, pulse_list and glucose_list. The only way to reach them is one getter per field. The history adapter uses them in six nearly identical blocks: it calls getWeightList().size() > 0, then get(0).getVitalValue() and get(0).getVitalUnit(), and then does the same for height, bp, temperature, pulse and glucose. So the model's shape forces every consumer to spell out each vital by hand.

The field comment already says that a missing key leaves the list null. The writeToParcel comment says that null survives a parcel round trip. A caller that goes straight to size() on such a list throws. The model knows this and the callers keep forgetting it, so the natural home for "give me the first reading of this vital, if there is one" is the model itself.

The second weakness is in parcelling. The constructor's comment says the six reads must follow the six writes exactly, and that a swap would not fail because all six lists share one element type. That safety rests on two hand-kept sequences of six statements staying in step. Nothing ties them together.

I want a single name for each vital that callers and the parcel code can share. A public nested enum, Vital, with WEIGHT, HEIGHT, BP, TEMPERATURE, PULSE and GLUCOSE, gives that. I declare the constants in exactly the order writeToParcel writes today: weight, height, bp, temperature, pulse, glucose. Both writeToParcel and the Parcel constructor then walk Vital.values(), so they visit the lists in one order by construction. The bytes in the parcel stay exactly as they are now: six typed lists, in the same sequence, each written with writeTypedList and read with createTypedArrayList(VitalData.CREATOR). I put a comment on the enum saying its declaration order is the parcel order, so nobody reorders it casually.

Mapping an enum constant to a field takes a switch. getList(Vital) returns the field for each case, and a private setList(Vital, ArrayList<VitalData>) assigns it. These two switches still have to agree. The difference from today is that each case pairs a name with a field, for example BP with bpList. A mismatch reads as plainly wrong on its own line. Today a mismatch is a positional shift between two blocks of six statements. After the switch in getList I throw IllegalArgumentException, because Java requires a return or throw there even though every constant is covered. setList uses a default branch with the same exception. A null Vital fails in the switch itself with a NullPointerException, which is the usual enum-switch behaviour and fine for a programming error.

I considered an EnumMap<Vital, ArrayList<VitalData>> instead of the six fields. That would drop the switches. But Gson fills the fields through their @SerializedName annotations, and the six getters are public API the adapter relies on. Replacing the fields would change how the JSON is bound, and it would be a far bigger rewrite than the need calls for. Keeping the fields and adding a view over them leaves Gson binding and every existing getter untouched.

On top of getList I add hasReadings(Vital), which is true only when the list is non-null and non-empty. I also add getFirstReading(Vital), which returns list.get(0) when hasReadings is true and null otherwise. I define hasReadings on the list itself rather than as getFirstReading(vital) != null. A JSON array holding a literal null element is still a list with an entry, and I do not want hasReadings to hide that. I name the method "first" and not "latest" because nothing here says the server orders readings by time. The adapter takes element 0, and the method should promise no more than that.

Here are two examples. Say the JSON has weight_list with one reading, value "70" and unit "kg", bp_list set to an empty array, and no glucose_list key. Under the present lines, getWeightList().get(0) yields that reading, getBpList().size() is 0, and getGlucoseList() is null, so getGlucoseList().size() throws a NullPointerException. Under the new lines, getFirstReading(Vital.WEIGHT) returns the "70"/"kg" reading and hasReadings(Vital.BP) is false. getFirstReading(Vital.GLUCOSE) returns null without throwing, and getGlucoseList() still returns null exactly as before. Parcelling the same object writes the weight list, the height list (null, since its key is also absent), the empty bp list, and so on down to a null marker for glucose. The constructor reads them back in the same Vital order: glucoseList is null again and bpList is an empty list again.

What stays the same matters as much. The six getters keep their names and return the raw field, null included, so every existing call in the adapter compiles and behaves as it does today. PatientHistory still unparcels this class through readParcelable with the class loader, and the parcel layout it consumes is identical. describeContents and CREATOR do not change. I also update the file header, the class comment, the writeToParcel comment and the constructor comment. Each one currently describes the six explicit statements or the six-getter-only shape, and they would become stale.

Moving the adapter to the new methods is a separate step in another file. I leave it alone here, since nothing in it breaks. Once it does move, its six blocks can probably collapse into a loop over Vital.values() paired with the matching text views.

A test should pin down several things. First, a round trip through a Parcel preserves every list in its own slot. It needs distinct readings per vital so a misplacement would show, for example a different value in each of the six lists. Second, a null list comes back null and an empty list comes back empty. Third, getList(v) is the same instance as the matching named getter for every constant. Finally, getFirstReading returns null for both a missing and an empty list, and returns element 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Groups one visit's vital readings into six lists of VitalData, for weight, height, bp,
- * temperature, pulse and glucose, mapped from JSON by Gson. The class is Parcelable: writeToParcel
- * writes the six lists in that order, and the Parcel constructor rebuilds each with
- * VitalData.CREATOR in the same order.
+ * temperature, pulse and glucose, mapped from JSON by Gson. The Vital enum names each vital so a
+ * caller can reach its list or its first reading without a per-vital getter. The class is
+ * Parcelable: writeToParcel and the Parcel constructor both walk Vital.values(), so the six lists
+ * are written and rebuilt with VitalData.CREATOR in that one shared order.
  */
 package com.melvarel.talktostar.models;
 
@@ -14,9 +15,22 @@
 import java.util.ArrayList;
 
 /**
- * The vitals of one visit, one list of readings per vital.
+ * The vitals of one visit, one list of readings per vital, reachable by name or by Vital.
  */
 public class PatientVitalHead implements Parcelable {
+
+    /**
+     * The six vitals a visit can record. The declaration order is the parcel order, so the
+     * existing constants keep their places and a new one goes at the end.
+     */
+    public enum Vital {
+        WEIGHT,
+        HEIGHT,
+        BP,
+        TEMPERATURE,
+        PULSE,
+        GLUCOSE
+    }
 
     /**
      * Each vital has its own list, so a visit may carry several readings per vital or none, and a
@@ -67,6 +81,45 @@
         return glucoseList;
     }
 
+    /**
+     * Returns the readings of the given vital, or null when its key was missing from the JSON.
+     */
+    public ArrayList<VitalData> getList(Vital vital) {
+        switch (vital) {
+            case WEIGHT:
+                return weightList;
+            case HEIGHT:
+                return heightList;
+            case BP:
+                return bpList;
+            case TEMPERATURE:
+                return temperatureList;
+            case PULSE:
+                return pulseList;
+            case GLUCOSE:
+                return glucoseList;
+        }
+        throw new IllegalArgumentException("Unknown vital: " + vital);
+    }
+
+    /**
+     * True when the given vital has a list with at least one entry.
+     */
+    public boolean hasReadings(Vital vital) {
+        ArrayList<VitalData> list = getList(vital);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the first reading of the given vital, or null when its list is missing or empty.
+     */
+    public VitalData getFirstReading(Vital vital) {
+        if (!hasReadings(vital)) {
+            return null;
+        }
+        return getList(vital).get(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,26 +128,46 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeTypedList marks a null list, so a vital absent from the JSON comes back null after
-        // unparceling rather than empty.
-        dest.writeTypedList(this.weightList);
-        dest.writeTypedList(this.heightList);
-        dest.writeTypedList(this.bpList);
-        dest.writeTypedList(this.temperatureList);
-        dest.writeTypedList(this.pulseList);
-        dest.writeTypedList(this.glucoseList);
+        // unparceling rather than empty. Vital.values() fixes the order the constructor reads in.
+        for (Vital vital : Vital.values()) {
+            dest.writeTypedList(getList(vital));
+        }
     }
 
     /**
-     * The six reads must follow the six writes exactly. Every list has the same element type, so a
-     * swap would not fail; it would put readings under the wrong vital without any error.
+     * Reads the lists back in Vital.values() order, the same walk writeToParcel makes. Every list has
+     * the same element type, so a mismatch between getList and setList would not fail; it would put
+     * readings under the wrong vital without any error.
      */
     protected PatientVitalHead(Parcel in) {
-        this.weightList = in.createTypedArrayList(VitalData.CREATOR);
-        this.heightList = in.createTypedArrayList(VitalData.CREATOR);
-        this.bpList = in.createTypedArrayList(VitalData.CREATOR);
-        this.temperatureList = in.createTypedArrayList(VitalData.CREATOR);
-        this.pulseList = in.createTypedArrayList(VitalData.CREATOR);
-        this.glucoseList = in.createTypedArrayList(VitalData.CREATOR);
+        for (Vital vital : Vital.values()) {
+            setList(vital, in.createTypedArrayList(VitalData.CREATOR));
+        }
+    }
+
+    private void setList(Vital vital, ArrayList<VitalData> list) {
+        switch (vital) {
+            case WEIGHT:
+                this.weightList = list;
+                break;
+            case HEIGHT:
+                this.heightList = list;
+                break;
+            case BP:
+                this.bpList = list;
+                break;
+            case TEMPERATURE:
+                this.temperatureList = list;
+                break;
+            case PULSE:
+                this.pulseList = list;
+                break;
+            case GLUCOSE:
+                this.glucoseList = list;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown vital: " + vital);
+        }
     }
 
     public static final Parcelable.Creator<PatientVitalHead> CREATOR = new Parcelable.Creator<PatientVitalHead>() {
